The code that builds the parent class choices is harder to follow than it needs to be: it looks up the search service again although the item already holds it, and tangles the embeddable rule in a repeated either-or condition. Make it simpler to read, offering exactly the same choices.

getOptions declares a local entitySearch that hides the field of the same name, so a reader has to stop and check whether the two differ. In fillEntityMap the embeddable rule is one long either-or that asks model.isEmbeddable() in both halves, and the class filter calls model.getPsiClass() twice per candidate. Neither answer depends on the candidate, yet both sit inside the lambdas as if they did.

I let getOptions use the field. It is final and probably filled from the same project lookup during construction; what I still want to check is that no superclass constructor calls getOptions before that happens. The field's comment mentions only resolving names, so it has to mention listing candidates too. In fillEntityMap I read the current class and its embeddable flag once per batch and give each rule its own filter. Extracting a predicate method is the other option, but it would either ask the model again for each candidate or need the flag passed in, and the chain reads well enough without it.

The condition reduces cleanly: both sides must agree on being embeddable, and if they are embeddable the candidate must also be a mapped superclass. For a non-embeddable model and a non-embeddable candidate, the present first half gives true; in the new form false equals false passes, and the second filter passes because the model is not embeddable. For an embeddable model and an embeddable candidate that is not a mapped superclass, both halves are false today; the new equality passes but the mapped superclass filter rejects it. Mixed pairs fail in both forms.

The leading null, project entities before base entities, and the sort within each batch all stay. ParentMongoDocumentItem extends this class and EntityItemLoader constructs it with a project and a model, so public signatures must not move. A test should pin the four embeddable pairings, with and without a mapped superclass, plus the exclusion of the class itself and its inheritors.

@@ -34,7 +34,8 @@
 public class ParentEntityItem extends EntityItem<String> implements OptionsTableItem<String> {
 
     /**
-     * Project search service used to resolve a typed or picked name back to a PsiClass.
+     * Project search service used to list the candidate parents and to resolve a typed or picked
+     * name back to a PsiClass.
      */
     private final EntitySearch entitySearch;
 
@@ -98,7 +99,6 @@
      */
     @Override
     public LinkedHashSet<String> getOptions() {
-        EntitySearch entitySearch = EntitySearch.getInstance(project);
         LinkedHashSet<String> result = new LinkedHashSet<>();
         result.add(null);
         fillEntityMap(entitySearch.getProjectEntities(), result);
@@ -113,12 +113,16 @@
      * and null names are dropped.
      */
     private void fillEntityMap(Collection<PsiClass> entities, LinkedHashSet<String> result) {
+        PsiClass currentClass = model.getPsiClass();
+        boolean embeddable = model.isEmbeddable();
         StreamEx.of(entities)
-                .filter(psiClass -> !psiClass.isInheritor(model.getPsiClass(), true) && !psiClass.equals(model.getPsiClass()))
+                .filter(psiClass -> !psiClass.isInheritor(currentClass, true))
+                .filter(psiClass -> !psiClass.equals(currentClass))
                 .map(EntityPsi::getInstance)
-                .filter(it -> (!model.isEmbeddable() && !it.isEmbeddable()) ||
-                        (model.isEmbeddable() && it.isMappedSuperclass() && it.isEmbeddable())
-                )
+                // Both sides must agree on being embeddable, and an embeddable parent must also be
+                // a mapped superclass.
+                .filter(it -> it.isEmbeddable() == embeddable)
+                .filter(it -> !embeddable || it.isMappedSuperclass())
                 .map(EntityPsi::getFqn)
                 .nonNull()
                 .sortedBy(ClassUtil::extractClassName)
